The wallpaper thumbnail card only reacts to a tap. A screen that wants to offer something on a long press, such as a quick preview or a favourite action, has no way to learn that a card was held or which wallpaper it shows. Let whoever creates the card holder optionally supply a long-press callback, which receives the same wallpaper item and view that the tap callback receives. A handled long press must not also count as a tap. Holders created as they are today must behave exactly as before.

The card's bind method unwraps the wallpaper item and gives the root one gesture: a click with a 1000 ms debounce that hands the inner wallpaper item and the tapped view to onItemClick. Nothing there concerns a long press. Unless something elsewhere makes the root long-clickable, Android treats a hold followed by a release as an ordinary click, so a user who holds a card hoping for more options simply triggers the tap action.

A host could try to attach its own long-press listener to the item view, but it would then have to repeat the unwrapping that bind already does, and repeat it on every bind to stay in step with recycling. The holder already has the right item in hand at the right moment, so it is the natural place to report the gesture. The callback can take the same pair of arguments as the tap, which lets a host treat the two alike.

The main choice is where the callback comes in. Adding a parameter to bind would disturb an overridden method, and with it the base class and probably the sibling holders, for something only this card needs. Passing it at construction keeps the matter inside this class. ItemAdapter creates the holder with just the inflated binding, so that constructor has to stay; it can delegate to a second one with no callback. The adapter does not gain long presses by itself: a host that wants them has to pass a callback when it creates the holder.

The case without a callback needs some care. It is tempting to call setOnLongClickListener unconditionally and pass null through, but on Android that call makes the view long-clickable even when the listener is null. That could alter touch handling and what accessibility services announce for cards that never asked for the gesture. So I leave the root alone when no callback was given. Since the field is final, a holder never moves from having a callback to lacking one, and there is no stale listener to clear for that reason.

Recycling works the same way as for the tap. The listener captures the wallpaper item, so it has to be set on each successful bind, or a reused card would report the wallpaper it showed earlier. The early return for an item of another shape leaves the previous image and click listener in place today, and the long-press listener will be left in place with them. I keep that behaviour, because the card still shows the old image and its gestures should agree with it, but the comment there has to mention the new listener.

Take a holder made with only the binding and bound to a wrapped wallpaper A. A tap calls onItemClick with A and the root, both now and afterwards, and a hold finds no long-press listener from this class in either case. Now take a holder made with a callback, bound to A and then rebound to B. Today there is no way to build such a holder. With the new constructor, holding the card calls the callback once with B and the root, and onItemClick is not called when the finger lifts.

That last point depends on the listener's return value. Returning true tells the platform that the press was consumed, which suppresses the click that would otherwise follow on release. I considered letting the callback's own result decide, but the click callback's result is already ignored, and a raw Function2 returning Unit would make such a rule easy to get wrong. I also add no debounce here, since one hold produces only one long-press event.

A test should pin down four things: a holder built with the binding alone does not become long-clickable through bind; a holder with a callback passes the unwrapped wallpaper item and the root; performLongClick on the root returns true and leaves the tap callback untouched; and after a second bind the callback receives the second item. The existing tap path deserves one check with a callback present, to show that the two gestures stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain wallpaper image card for a home item that wraps a wallpaper. bind unwraps it, sets
  * a debounced click on the root and loads the thumbnail into the image view with a placeholder and
- * cross-fade.
+ * cross-fade. A holder created with a long-press callback also reports long presses on the root,
+ * passing the same wallpaper item and view as a tap.
  */
 package ui.adapter;
 
@@ -32,14 +33,25 @@
 
 public final class ThumbViewHolder extends BaseViewHolder {
     private final CardImageBinding binding;
+    // Null when the creator of this holder did not ask for long presses.
+    private final Function2 onItemLongClick;
 
     public static Unit invokeClick(Function2 onItemClick, HomeItem.WallpaperItem wallpaperItem, View it) {
         return onClick(onItemClick, wallpaperItem, it);
     }
 
     public ThumbViewHolder(CardImageBinding binding) {
+        this(binding, null);
+    }
+
+    /*
+     * onItemLongClick receives the wallpaper item and the pressed view, like the click callback
+     * given to bind. Its result is ignored. Null leaves long presses unhandled.
+     */
+    public ThumbViewHolder(CardImageBinding binding, Function2 onItemLongClick) {
         super(binding.getRoot());
         this.binding = binding;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -48,8 +60,8 @@
         HomeItem.TopItem nestedItem = item instanceof HomeItem.TopItem ? (HomeItem.TopItem) item : null;
         HomeItem next = nestedItem != null ? nestedItem.getItem() : null;
         HomeItem.WallpaperItem child = next instanceof HomeItem.WallpaperItem ? (HomeItem.WallpaperItem) next : null;
-        // Any other shape returns early, so the recycled card keeps its previous image and click
-        // listener.
+        // Any other shape returns early, so the recycled card keeps its previous image, click
+        // listener and long-press listener.
         if (child == null) {
             return;
         }
@@ -57,10 +69,27 @@
         // Repeat taps within 1000 ms are ignored, and the handler gets the inner wallpaper item
         // rather than the wrapper.
         ViewExtensionsKt.setDebouncedClickListener(root, 1000L, view -> invokeClick(onItemClick, child, (View) view));
+        bindLongClick(root, child);
         Context context = this.binding.getRoot().getContext();
         RequestBuilder imageRequest = Glide.with(context).load(child.getWallpaper().getThumb()).placeholder(DrawableRes.placeholder);
         ImageView imageView = this.binding.image;
         ThemeUtilsKt.withCrossFade((RequestBuilder) imageRequest).into(imageView);
+    }
+
+    private void bindLongClick(View root, final HomeItem.WallpaperItem wallpaperItem) {
+        // Setting a listener makes the view long-clickable even if the listener is null, so the
+        // root is left alone when there is no callback.
+        if (this.onItemLongClick == null) {
+            return;
+        }
+        // Set on every bind, so a recycled card reports the wallpaper it shows now.
+        root.setOnLongClickListener(view -> onLongClick(this.onItemLongClick, wallpaperItem, view));
+    }
+
+    private static boolean onLongClick(final Function2 onItemLongClick, final HomeItem.WallpaperItem wallpaperItem, View it) {
+        onItemLongClick.invoke(wallpaperItem, it);
+        // The press is consumed, so lifting the finger does not also count as a tap.
+        return true;
     }
 
     private static final Unit onClick(final Function2 onItemClick, final HomeItem.WallpaperItem wallpaperItem, View it) {
